The wallpaper tests set Options either before start() or between frames, but nothing checks what happens when a user changes a setting while the wallpaper is already running. The setup comment notes that a drawn frame leaves settingsChanged at 1, yet no test marks the settings as changed and looks at the frame that follows. A rebuild that ignores the new particle count or dust size, or that cannot grow the dust, would go unnoticed. The tests should cover that path, including a pause and resume after a rebuild. They should also cover a reversed direction that is set before the first frame.

The header of the test class says that tests needing other settings change them either before start() or between frames. The setup method resets settingsChanged to 1, with a comment that 1 is the value a drawn frame leaves behind, so that no rebuild is pending at start. That comment implies the scene rebuilds from Options when settingsChanged holds something other than 1, and that a drawn frame clears it back to 1. That mechanism is how a running wallpaper picks up what the user saves in the settings screen. It is probably the main way Options reach an already built scene. No test exercises it.

That is the gap I want to close. The existing tests cover drawing, the emblem's stepping and wrapping, tilt, touch, the dust's bounces and spin, and the settings read from file.txt before start(). Each of those sets Options before the screen is built, or changes settings that are read every frame, such as invert, roton, acel and parrot. The particle count and dust size are different: they shape arrays the screen builds once. A change to either of them only matters if the rebuild actually happens and uses the new values.

I add two helpers. The first marks the settings as changed by setting settingsChanged to 0. Any value other than 1 should count as pending, and 0 is the plain choice. If the settings screen writes some other value, that still has to be checked against its code, but the test only depends on "not 1". The second helper draws one frame and asserts the sprite count for a given number of particles, 3 × (1 + n + 1 + 1). The existing tests spell out that expression inline. The new tests use it many times with different counts, and a named helper keeps each test readable. I leave the existing inline assertions as they are. Rewriting them would add churn without adding any check.

The central new test pins down both sides of the flag. After start(), the first frame with defaults gives 3 × 28 = 84 sprites. If Options.particles is then set to 10 without marking a change, the next two frames must still give 84. That shows the screen does not re-read the count every frame. Once the change is marked, the next frame must give 3 × 13 = 39 and leave settingsChanged at 1. A further frame must still give 39, which shows the rebuild is not repeated. Today nothing asserts 39 anywhere, so a rebuild that kept the old count, or that never cleared the flag, would pass every test.

Growing the dust is the edge case most likely to break. If the per-particle arrays are sized once, at the count the screen started with, then a rebuild from 25 to 40 could write past their end. It could also fail in the update step, which walks all particles. I cover this with its own test. It rebuilds at 40 and expects 3 × 43 = 129 on two frames. Then it calls updateParticles directly, the same way the bounce test already does, and draws once more. The direct call keeps the failure, if any, in the update path rather than hidden in drawing.

Shrinking is covered by a test that rebuilds to a single particle and then repeats the right-edge bounce from the existing test: x at 1070, speed 20. That test already establishes that the particle is placed back at 1080 − 3 − its size and that its speed turns to −18. Repeating it after a rebuild checks that updateParticles works on the rebuilt dust and not on leftovers from the original 25. I read the arrays by reflection only after the rebuild, because the rebuild may well replace them. The field helper always reads from the screen libGDX currently shows, so it stays correct if a rebuild swaps the screen as well.

Dust size gets a test of its own. The file test already states that a dust size of 9 keeps every particle between 9 + 6 = 15 and 2 × 9 + 5 = 23. With the default dustsize of 15, the same formulas give 21 to 35. After setting Options.dustsize to 9 and marking a change, every size must fall within 15 to 23. With 25 randomly sized particles built from the old range, it is very unlikely that all of them land at 21 to 23, so a missed rebuild would almost surely fail this check.

Pause and resume deserve a test after a rebuild, not only after start(). The existing resume test checks that every texture gets a nonzero handle again and that the scene still draws 84 sprites. My new test rebuilds to 10 particles, then pauses and resumes through the Game listener the same way, checks the textures the same way, and expects 39. If resume went back to the dust built at start, or rebuilt from something other than Options, this would show it. Options.particles is still 10 at that point, so a resume that rebuilds from Options still gives 39, and the test does not overreach.

The settings file test gains a tail. After start() has applied "3:2:1:1:3:40:7:2:9:1", marking a change and drawing again must still give 129 sprites and sizes from 15 to 23. I chose this deliberately so that it holds whether the rebuild re-reads file.txt or only reads Options. The file has already set Options.particles to 40, just as it set Options.background to 3 and parcolor to 7, which the test asserts. The dust size is 9 either way. The check is that a rebuild right after a file-driven start does not fall back to the defaults of 25 particles.

One more gap sits next to the first test. Its comment says that from the same start the emblem steps one frame either way, so the first frame moves it from 1 to 2. A leftward tilt gives 0, according to the comment there. The wrap test shows that invert −1 with no tilt steps backward, but only between frames, from 0 to 43. Nothing covers invert −1 set before start(). I add a test that sets it first and expects the first frame to draw 84 sprites and leave the emblem at 0. This matches the header's promise that settings set before start() are in force from the first frame.

I considered driving the rebuild tests through file.txt, by writing new values and then marking the change. That relies on the rebuild re-reading the file, which I have not confirmed, and it mixes two concerns. Setting Options directly matches how every other between-frames test already changes settings, and it isolates the flag's effect. The file test's tail is written so it does not depend on either reading.

I also considered asserting array lengths, such as particleX.length equal to the count. But the arrays might be allocated at a maximum size and only partly used. The sprite count is the contract the header describes, since drawFrame() returns what the GL stub counted. So I assert through drawFrame() and through per-particle values that the existing tests already rely on.

The header comment and the setup comment both need a sentence about this. The header should say that a changed dust setting takes effect only once the settings are marked as changed, and that the next frame then rebuilds from Options. The setup comment should point at the helper for tests that want a rebuild. SettingsTest calls freshProcess() on a new WallpaperTest. That method keeps its name, visibility and body apart from the comment, so that caller gets the same reset as today.

No existing assertion is dropped or loosened. The file test keeps all its current checks and only gains the rebuild tail. Every other existing test stays untouched, and the new tests use only start, drawFrame, screen, the reflection helpers and the Game listener, all of which are already used in this file.

@@ -4,7 +4,8 @@
  * new process has. Tests that need other settings change them either before start() or between
  * frames. Screen fields are read and written by reflection on whichever screen libGDX shows at
  * that moment, so those helpers work only after start(). Each drawFrame() returns the number of
- * sprites the GL stub counted for that frame.
+ * sprites the GL stub counted for that frame. A changed particle count or dust size takes effect
+ * only once the settings are marked as changed; the next frame then rebuilds the scene from Options.
  */
 package quavarix.lwp.gergf;
 
@@ -49,7 +50,8 @@
         Options.framuga = 1;
         Options.invert = 1;
         Options.acel = 1;
-        // 1 is the value a drawn frame leaves behind, so no rebuild is pending at start.
+        // 1 is the value a drawn frame leaves behind, so no rebuild is pending at start. Tests that
+        // want one call requestRebuild() between frames.
         Options.settingsChanged = 1;
     }
 
@@ -64,6 +66,19 @@
         ReflectionHelpers.setField(screen(), name, value);
     }
 
+    /**
+     * Marks the settings as changed, so that the next frame rebuilds the scene from Options. Any
+     * value but 1 is a pending rebuild.
+     */
+    private static void requestRebuild() {
+        Options.settingsChanged = 0;
+    }
+
+    /** Draws one frame and checks it shows background, the given dust, frame and emblem, three times. */
+    private static void assertSceneDraws(int particles) {
+        assertEquals(3 * (1 + particles + 1 + 1), drawFrame());
+    }
+
     @Test
     public void eachFrameDrawsTheSceneThreeTimesAndStepsTheEmblem() {
         start();
@@ -72,6 +87,15 @@
         // Compare the 0 that a leftward tilt gives in a later test: from the same start, the
         // emblem steps one frame either way.
         assertEquals(2, (int) field("frame"));
+    }
+
+    @Test
+    public void directionMinusOneStepsTheEmblemBackFromTheFirstFrame() {
+        // Set before start(), so the first frame already steps backward: from the same start, 1 to 0.
+        Options.invert = -1;
+        start();
+        assertSceneDraws(25);
+        assertEquals(0, (int) field("frame"));
     }
 
     @Test
@@ -84,6 +108,21 @@
         // not loaded again on resume.
         for (Texture texture : (Texture[]) field("textures")) assertTrue(texture.getTextureObjectHandle() != 0);
         assertEquals(3 * (1 + 25 + 1 + 1), drawFrame());
+    }
+
+    @Test
+    public void aRebuiltSceneSurvivesAPauseAndResume() {
+        start();
+        drawFrame();
+        Options.particles = 10;
+        requestRebuild();
+        assertSceneDraws(10);
+        Game game = ReflectionHelpers.getField(Gdx.app, "listener");
+        game.pause();
+        game.resume();
+        // The images come back on resume and the dust keeps the count of the rebuild.
+        for (Texture texture : (Texture[]) field("textures")) assertTrue(texture.getTextureObjectHandle() != 0);
+        assertSceneDraws(10);
     }
 
     @Test
@@ -200,6 +239,66 @@
     }
 
     @Test
+    public void aNewParticleCountWaitsUntilTheSettingsAreMarkedChanged() {
+        start();
+        assertSceneDraws(25);
+        // Without the mark, the screen keeps drawing the 25 particles it built.
+        Options.particles = 10;
+        assertSceneDraws(25);
+        assertSceneDraws(25);
+        requestRebuild();
+        assertSceneDraws(10);
+        // The frame that rebuilt leaves 1 behind, so the next frame does not rebuild again.
+        assertEquals(1, Options.settingsChanged);
+        assertSceneDraws(10);
+    }
+
+    @Test
+    public void aRebuildCanGrowTheDustPastTheCountItStartedWith() {
+        start();
+        drawFrame();
+        // 40 is more than the 25 the screen was built with, so the rebuilt dust needs room for 15
+        // more particles, in the draw and in the update step alike.
+        Options.particles = 40;
+        requestRebuild();
+        assertSceneDraws(40);
+        assertSceneDraws(40);
+        ReflectionHelpers.callInstanceMethod(screen(), "updateParticles");
+        assertSceneDraws(40);
+    }
+
+    @Test
+    public void theRebuiltDustStillBouncesOffTheEdge() {
+        start();
+        drawFrame();
+        Options.particles = 1;
+        requestRebuild();
+        assertSceneDraws(1);
+        // Read after the rebuild, since the rebuilt dust may live in new arrays.
+        float[] x = field("particleX");
+        float[] y = field("particleY");
+        float[] velX = field("velX");
+        float[] velY = field("velY");
+        int[] size = field("particleSize");
+        x[0] = 1070; y[0] = 500; velX[0] = 20; velY[0] = 0;
+        ReflectionHelpers.callInstanceMethod(screen(), "updateParticles");
+        // The same bounce as before the rebuild: back to 1080 − 3 − its size, and 20 becomes -18.
+        assertEquals(1080 - 3 - size[0], x[0], 0);
+        assertEquals(-18, velX[0], 0.001f);
+    }
+
+    @Test
+    public void aRebuildGivesTheDustItsNewSize() {
+        start();
+        drawFrame();
+        Options.dustsize = 9;
+        requestRebuild();
+        drawFrame();
+        // The same bounds as a dust size of 9 read from the file: 9 + 6 = 15 to 2 × 9 + 5 = 23.
+        for (int size : (int[]) field("particleSize")) assertTrue(size >= 9 + 6 && size <= 2 * 9 + 5);
+    }
+
+    @Test
     public void theSavedSettingsAreInForceFromTheFirstFrame() throws Exception {
         // Written to the app's files directory before start(), so the first frame already uses
         // these values.
@@ -217,5 +316,10 @@
         // A dust size of 9 (the ninth value) keeps each particle between 9 + 6 = 15 and 2 × 9 + 5
         // = 23.
         for (int size : (int[]) field("particleSize")) assertTrue(size >= 9 + 6 && size <= 2 * 9 + 5);
+        // A rebuild takes its values from Options, which the file has set, so the scene keeps its
+        // 40 particles and their sizes rather than falling back to the defaults.
+        requestRebuild();
+        assertSceneDraws(40);
+        for (int size : (int[]) field("particleSize")) assertTrue(size >= 9 + 6 && size <= 2 * 9 + 5);
     }
 }
